Looking up or comparing PatientRecord instances repeats work that could be avoided. Every hashCode call goes through all ten fields again, even though a record does not change once it has been read from JSON. equals starts with the clinic history fields, so two different patients with the same or missing clinic history are told apart only after several string comparisons. Make repeated hashing and comparison of different patients cheaper, since both add up when many records are handled. Equality results, hash values, the toString text and the JSON mapping must all stay as they are.

hashCode builds its sum from all ten fields on every call, from clinicHistory5 through relationship. Each step does a null check and calls hashCode on the string if there is one, and each step after the first also multiplies by 31. String keeps its own hash, so the characters are not read again each time, but the ten field reads and up to ten calls are repeated for every lookup. Nothing in the method remembers the answer. The saving per call is therefore modest, and it matters only where the same record is hashed many times.

equals has a different weakness, which is its order. It compares clinicHistory5 and clinicHistory6 first, then documentNumber and documentType, and reaches idPatient only as the fifth comparison. Judging by the names, idPatient is the field most likely to differ between two patients, while clinic history values are probably often absent on both sides. When the early fields match, they cost comparisons and settle nothing. The && chain stops at the first difference, so the order alone decides how soon a mismatch is found.

For hashing, I store the finished sum in a private Int and return it on later calls. That is sound only if the fields stay fixed after the first hashCode call. The header says that six properties have private setters, and the other four are private, so ordinary callers cannot write to any of them. The remaining writer is Gson, which fills the object before handing it over. Computing the hash eagerly in the constructor would not work, because the strings are still null at that point. The new field must also stay out of the JSON, so I mark it @Transient, which Gson skips by default in both directions. If the program configures Gson with its own modifier exclusions, that setup still has to be checked.

For equality, I only reorder the chain: idPatient first, then documentNumber, the name fields, relationship, documentType and isMinor, with the two clinic history fields last. The comparisons are null-safe and have no side effects, so the order cannot change the result. I considered letting equals reject a pair whose stored hashes differ, but that would make equality depend on the stored value as well, and comparing idPatient first already handles the common mismatch. I leave the order of the sum in hashCode alone, because changing it would change the hash values.

Take a record where only names is set, to "A". Under the present lines every hashCode call runs the whole sum and returns 65 * 31 = 2015. Under the new lines the first call does the same and stores 2015, and the second call returns 2015 after reading one Int. Now take two records that agree on everything except idPatient, "17" against "18". Today equals returns false at the fifth comparison; afterwards it returns false at the first. Two equal but separate records still need all ten comparisons either way.

The value 0 marks a hash that is not stored yet. A record with no fields set really does hash to 0, so it is summed again on each call, as is any record whose sum happens to come out as 0. The answer is still right, and a second flag field would cost more than it saves. If two threads hash the same record at once, both compute the same number, and reading the stored field once into a local means neither can return a half-finished value. Two comments also need attention: the header claims that all three methods share one field order, and the toString description says every field is printed, while the stored hash is not.

ContactItemContent takes a PatientRecord parameter and DeleteFamilyDialogAction holds one, and neither has to change, because no public member is altered. A test should read records from JSON and check that names "A" gives 2015 on the first and second call, that an empty record gives 0 both times, and that a difference in any single one of the ten fields makes equals return false. It should also confirm that serializing a record after hashing it writes no extra key, and that toString is the same before and after hashCode.

@@ -1,8 +1,9 @@
 /*
  * Models a patient entry of ten optional strings that JSON deserialization fills by key name. Six
  * of them, idPatient through relationship, have public getters and private setters, while the
- * other four are visible only through equals, hashCode and toString. All three of those methods
- * walk the fields in the same order, starting with clinicHistory5.
+ * other four are visible only through equals, hashCode and toString. hashCode and toString walk
+ * the fields in the same order, starting with clinicHistory5, while equals starts with the fields
+ * most likely to differ. hashCode stores its result, since a record is not changed once read.
  */
 package app.doctor2
 
@@ -32,6 +33,11 @@
     @SerializedName("clinicHistory5") private var clinicHistory5: String? = null
     @SerializedName("clinicHistory6") private var clinicHistory6: String? = null
 
+    // Result of the first hashCode call, or 0 while there is none. The fields above are written only
+    // while the JSON is being read, so the value cannot go stale afterwards. It is transient to keep
+    // it out of the JSON.
+    @Transient private var hash: Int = 0
+
     /**
      * Compares all ten fields with null-safe ==, so two records missing the same fields are equal,
      * and hashCode treats a missing field as 0 for them.
@@ -39,25 +45,33 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PatientRecord) return false
-        return clinicHistory5 == other.clinicHistory5 && clinicHistory6 == other.clinicHistory6 &&
-            documentNumber == other.documentNumber && documentType == other.documentType &&
-            idPatient == other.idPatient && isMinor == other.isMinor && lastName == other.lastName &&
-            lastName2 == other.lastName2 && names == other.names && relationship == other.relationship
+        // The fields most likely to differ between two patients come first, so that a mismatch is
+        // usually found at once. The order has no effect on the result.
+        return idPatient == other.idPatient && documentNumber == other.documentNumber &&
+            names == other.names && lastName == other.lastName && lastName2 == other.lastName2 &&
+            relationship == other.relationship && documentType == other.documentType &&
+            isMinor == other.isMinor && clinicHistory5 == other.clinicHistory5 &&
+            clinicHistory6 == other.clinicHistory6
     }
 
     // A missing field contributes 0 to the hash.
     override fun hashCode(): Int {
         // Worked case: with only names set to "A", the sum stays 0 until names adds 65, and the
         // final step for relationship multiplies that by 31, giving 2015.
+        // A sum of 0, as for a record with no fields set, counts as not stored and is built again.
+        val stored = hash
+        if (stored != 0) return stored
         var r = clinicHistory5?.hashCode() ?: 0; r = r * 31 + (clinicHistory6?.hashCode() ?: 0); r = r * 31 + (documentNumber?.hashCode() ?: 0)
         r = r * 31 + (documentType?.hashCode() ?: 0); r = r * 31 + (idPatient?.hashCode() ?: 0); r = r * 31 + (isMinor?.hashCode() ?: 0)
         r = r * 31 + (lastName?.hashCode() ?: 0); r = r * 31 + (lastName2?.hashCode() ?: 0); r = r * 31 + (names?.hashCode() ?: 0)
-        r = r * 31 + (relationship?.hashCode() ?: 0); return r
+        r = r * 31 + (relationship?.hashCode() ?: 0)
+        hash = r
+        return r
     }
 
     /**
-     * Prints every field, with null shown as the text null, so private values such as isMinor and
-     * the clinic history fields also appear in the returned string.
+     * Prints all ten patient fields but not the stored hash, with null shown as the text null, so
+     * private values such as isMinor and the clinic history fields also appear in the string.
      */
     override fun toString(): String = "PatientRecord(clinicHistory5=${clinicHistory5}, clinicHistory6=${clinicHistory6}, " +
         "documentNumber=${documentNumber}, documentType=${documentType}, idPatient=${idPatient}, " +
